The match view is reused for other matches when the story list recycles it. Two parts of the header can then keep the previous match's content.

The first is the team logos. A view's logo tag is only ever set, never cleared. A logo whose enclosure is missing also leaves the old image in place. As a result, a late-loading logo from the earlier match can appear on the new one.

The second is the header text. A match status with no matching case keeps the old score, time and status text.

Every refresh should fully reset the logos and the header.

The adapter keeps a recycled view when it is already a SoccerMatchView and otherwise constructs a new one. One instance therefore shows many matches in turn, and refreshMatchDetails has to overwrite everything the previous match left behind. Most of it does: the goal columns are emptied every time, the shootout line is hidden or rewritten, and the panes are rebuilt or hidden. The logo code and the status switch are the two places where that promise breaks.

Each logo block works the same way. If the team has a logo and the enclosure exists, it sizes the enclosure to 30 converted through Utils.getPixels. A ready bitmap is shown directly. Otherwise the view is tagged with the enclosure's item id and shows onebyone while the image loads. If the team has no logo, onebyone is shown.

Nothing ever clears the tag. The tag is most likely how the image loader finds the view to update once a download finishes. So a view that was waiting for match A's logo, and is then reused for match B, still carries A's item id in the two cases that do not set a new tag: B's bitmap is ready, or B has no logo. When A's download completes, A's crest probably lands on B's header.

There is a second gap. When hasParticipantLogo is true but getParticipantLogoEnclosure returns null, neither branch touches the view. A's logo image stays exactly as it was.

I want a single routine that takes the ImageView and the team and always leaves the view in a state that belongs to that team. It starts by setting the tag to null. It treats "no logo" and "no enclosure" the same way, showing onebyone. Only in the still-loading case does it set the tag to the enclosure's item id.

Moving this into a private showTeamLogo helper also removes the duplicated home and away blocks. I prefer that to sprinkling setTag(null) calls into four branches of two copies, which is exactly how copies drift apart. The helper uses getContext() for the pixel conversion. The local context in refreshMatchDetails is still needed by the timeline and roster code, so it stays. Sizing, the bitmap check and the placeholder resource all stay as they are; only the tag reset and the null-enclosure placeholder are new behaviour.

Here is a concrete case under the present lines. A view shows match A, whose home logo is still loading, so the tag is A's item id. The view is reused for match B, whose home bitmap is already cached. B's bitmap is shown, but the tag stays A's id. With the new code the tag is null after the refresh, so a finishing download for A has nothing to match. If B's enclosure is null, the present code shows A's picture, while the new code shows onebyone.

The status switch has cases for 1, 2, 3, 4, 6, 7, 8, 9 and 10, and no default. The comment above it openly says that a status with no case, such as 5, leaves tvInfo, tvTime and tvScore as the previous refresh left them.

For a reused view that is wrong data, not just stale formatting. Suppose match A was played and ended 2 - 1, and match B now arrives with status 5. Today B's header reads "2 - 1", A's start time and the played text. I add a default case that falls back to the neutral look used for statuses without a score: VS in the score slot, B's start time in the time slot, and an empty match info line. I do not invent a status string, because no resource for such a status exists here. The comment above the switch has to change, since its last sentence would no longer be true. Known statuses keep their exact texts.

I considered leaving the header untouched for unknown statuses and only clearing it in initialize. However, refreshMatchDetails is also called from mFinishedProgressTask with fresh data. Putting the reset in the switch covers both paths.

A test should pin down four things. After refreshing a view first with a team whose logo is pending, and then with a team whose bitmap is ready, the logo's tag is null. A team with hasParticipantLogo true and a null enclosure produces onebyone and a null tag. A pending logo still ends up tagged with its item id. Refreshing a played 2 - 1 match and then a status 5 match leaves "vs" as the score, the second match's start time in the time view, and an empty info line, while statuses 1 to 4 and 6 to 10 produce the same texts as before.

@@ -492,49 +492,10 @@
 				findViewById(R.id.lineup_stats_bar).setVisibility(View.GONE);
 			}
 			
-			// The logo is requested at 30 converted through Utils.getPixels on each side. A ready
-			// bitmap is shown at once; otherwise the view is tagged with the enclosure's item id
-			// and shows the onebyone image.
-			ImageView homeLogo = (ImageView)findViewById(R.id.home_logo);
-			if( hTeam.hasParticipantLogo()==true){
-				Enclosure imageEnclosure = hTeam.getParticipantLogoEnclosure();
-				if( imageEnclosure != null ){
-					final int pixels = Utils.getPixels( context, 30);
-					imageEnclosure.setImageSize(pixels, pixels);
-
-					Bitmap bitmap = imageEnclosure.getBitmap();
-					if( bitmap != null ){
-						homeLogo.setImageBitmap( bitmap );
-					}else{
-						homeLogo.setTag(imageEnclosure.getItemId());
-						homeLogo.setImageResource(R.drawable.onebyone);
-					}
-				}
-			}else{ //common code to set to invisible image of 1x1
-				// With no logo the onebyone image is shown, which also clears a logo left by an
-				// earlier match.
-				homeLogo.setImageResource(R.drawable.onebyone);
-			}
-
-			// Away logo, handled the same way as the home logo.
-			ImageView awayLogo = (ImageView)findViewById(R.id.away_logo);
-			if( aTeam.hasParticipantLogo()==true){
-				Enclosure imageEnclosure = aTeam.getParticipantLogoEnclosure();
-				if( imageEnclosure != null ){
-					final int pixels = Utils.getPixels( context, 30);
-					imageEnclosure.setImageSize(pixels, pixels);
-
-					Bitmap bitmap = imageEnclosure.getBitmap();
-					if( bitmap != null ){
-						awayLogo.setImageBitmap( bitmap );
-					}else{
-						awayLogo.setTag(imageEnclosure.getItemId());
-						awayLogo.setImageResource(R.drawable.onebyone);
-					}
-				}
-			}else{ //common code to set to invisible image of 1x1
-				awayLogo.setImageResource(R.drawable.onebyone);
-			}
+			// Both logos go through showTeamLogo, which also resets whatever an earlier match
+			// left in a reused view.
+			showTeamLogo((ImageView)findViewById(R.id.home_logo), hTeam);
+			showTeamLogo((ImageView)findViewById(R.id.away_logo), aTeam);
 
 			TextView tv = (TextView)findViewById(R.id.home_team);
 			String str = hTeam.getFullName();
@@ -565,8 +526,8 @@
 			TextView tvInfo = (TextView)findViewById(R.id.match_info);
 			// Statuses that have a score (live, played, halftime, shootout) show "home - away"
 			// with the start time. Statuses without one show VS and repeat the status text in the
-			// time slot. A status with no case, such as 5, leaves these three views as the
-			// previous refresh left them.
+			// time slot. Any other status, such as 5, shows VS with the start time and an empty
+			// match info line, so a reused view never keeps the previous match's header.
 			switch(soccerEvent.getEventStatus())
 			{
 			case 1: //prematch
@@ -629,10 +590,49 @@
 				tvTime.setText(R.string.sports_suspended);
 				tvScore.setText(VS);
 			}break;
+			default: //unknown status
+			{
+				// Nothing from the previous match may stay, so the header falls back to the
+				// neutral layout without a status text.
+				tvInfo.setText("");
+				tvTime.setText(soccerEvent.getStartTime());
+				tvScore.setText(VS);
+			}break;
 			}
 		}
 	}
 		
+	/**
+	 * Shows a team's logo in the given view. The logo is requested at 30 converted through
+	 * Utils.getPixels on each side. A ready bitmap is shown at once; a logo still loading tags the
+	 * view with the enclosure's item id and shows the onebyone image. A team without a logo, or
+	 * without a logo enclosure, gets the onebyone image. The tag is cleared first, so a reused view
+	 * never keeps the item id of an earlier match's logo.
+	 */
+	private void showTeamLogo(ImageView logoView, SoccerTeam team){
+		logoView.setTag(null);
+
+		Enclosure imageEnclosure = null;
+		if( team.hasParticipantLogo()==true){
+			imageEnclosure = team.getParticipantLogoEnclosure();
+		}
+		if( imageEnclosure == null ){ //common code to set to invisible image of 1x1
+			logoView.setImageResource(R.drawable.onebyone);
+			return;
+		}
+
+		final int pixels = Utils.getPixels( getContext(), 30);
+		imageEnclosure.setImageSize(pixels, pixels);
+
+		Bitmap bitmap = imageEnclosure.getBitmap();
+		if( bitmap != null ){
+			logoView.setImageBitmap( bitmap );
+		}else{
+			logoView.setTag(imageEnclosure.getItemId());
+			logoView.setImageResource(R.drawable.onebyone);
+		}
+	}
+
 	/**
 	 * Builds one roster row per index that pairs the i-th home player with the i-th away player,
 	 * over the longer of the two lists. With 11 home and 9 away players there are 11 rows, and the
